The file helper is harder to read than its job warrants. Saving an image and reading a file into bytes each nest one try inside another just to close a stream, and each handles a missing file and a general I/O error in separate but identical ways. The PNG data-URL header text is also spelled out twice, so a correction to one copy can silently miss the other. Please simplify these methods so that each rule is stated once and the flow reads straight through. Callers must keep the same signatures, return values and printed stack traces on failure.

The image-saving method and the file-reading method have the same shape. An outer try turns I/O failures into a return value, and an inner try with a finally closes the stream. After that come two catch clauses, one for FileNotFoundException and one for IOException, whose bodies are both a single e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, the first clause decides nothing: the same object reaches the same call without it. The reader still has to compare the two to find that out.

The nesting is the larger cost. In saveImg the Base64 decoding and the null check on the bitmap sit inside the outer try, although neither throws a checked I/O exception. The success value sits after the inner block, one level away from the call that decides it. In File2byte the input stream is declared before the try, assigned inside it and closed in a nested finally, so one variable is spread over three places.

I want one try per method, with the stream declared in its header. Try-with-resources does this directly: the stream is closed on a normal return, on an early return and on an exception, and the remaining catch also covers a failing open or close. A shared close helper would be the other obvious route, but it would leave both nested blocks standing, and if it swallowed errors it would turn a failed close in saveImg from false into true. That is a change of result I do not want.

Once the stream is scoped that way, saveImg can return the result of bitmap.compress itself. Today a false from compress returns false, and a true leads to flush, close and then true. FileOutputStream does not buffer and inherits an empty flush, so that call does nothing and can go. The order still matters for failures: the resource is closed after the return value is computed but before the method returns, so an IOException from close still lands in the catch and the caller still gets false.

Moving the decoding out of the try needs a check, because it narrows what is guarded. Base64.decode signals malformed input with IllegalArgumentException, which is unchecked and passes through the present catch clauses as well, so it reaches the caller either way. A string that decodes to bytes that are not an image still gives a null bitmap and returns false before any file is opened. A failed compress still leaves the created file behind, and I keep the comment that says so, reworded because there is no longer a finally to refer to.

In File2byte the read loop stays as it is, with its 1024-byte buffer and the -1 end test. For a file of 2500 bytes the reads probably come back as 1024, 1024 and 452, then -1, and the result is an array of 2500 bytes under both forms. For a path that does not exist, the constructor throws FileNotFoundException, the trace is printed and null is returned, again under both. Closing the ByteArrayOutputStream has no effect, so that call goes too.

The header text in handleBase64Str appears once in the contains test and once to compute the length to cut. The two must agree or the method cuts at the wrong index, so a single private constant should hold it. With "data:image/png;base64,iVBORw0KGgo=" the method returns "iVBORw0KGgo=" now, because the header is 22 characters long, and it returns the same afterwards. With "data:image/jpeg;base64,/9j/" it returns the whole string before and after. Dropping the else branch only flattens the code.

I am tempted to replace contains with startsWith, since the cut always begins at index 0 and a header further into the string makes it remove the wrong characters. That would change what such a string returns, which is a behaviour decision and not a simplification, so I leave the test alone. ShoppingWebViewActivity calls handleBase64Str directly and ShopWebViewInterface calls saveImg with a string and a file, so the names, parameters and return types also stay exactly as they are.

One narrow difference remains when two things fail at once. Today, if a read throws and the close in the finally throws too, the close error replaces the read error; with the resource form the read error is the one printed and the close error is attached as suppressed. The caller gets null in both cases, and the trace is more useful. Likewise, an unchecked exception from compress would no longer be hidden by a failing close. Suppressed exceptions need API level 19 or build-time desugaring, so the project's minimum SDK still has to be checked.

A test should pin down the results more than the structure. For File2byte that means an empty file giving an empty array, a file longer than one buffer coming back byte for byte, and a missing file giving null. For handleBase64Str it means a string with the PNG header, one without any header and one with the JPEG header. For saveImg, which needs the Android graphics classes, it means a valid PNG string giving true and a non-empty file, non-image bytes giving false with no file created, and an unwritable path giving false.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +19,9 @@
  * 文件 Util
  */
 public class FileUtil {
+
+    //PNG图片Base64字符串的前缀
+    private static final String PNG_DATA_URL_HEADER = "data:image/png;base64,";
 
     /**
      * 保存Img
@@ -30,32 +32,20 @@
     public static boolean saveImg(String strBase64Img, File file) {
         // The string first goes through handleBase64Str, so a leading PNG data-URL header is
         // dropped before decoding.
-        try {
-            //获取解码后的byte数组
-            byte[] bytes = Base64.decode(handleBase64Str(strBase64Img), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray gives null for bytes that are not a decodable image; this return
-            // happens before the file is opened, so nothing is written.
-            if (bitmap == null) {
-                return false;
-            }
-            //创建文件输出流
-            FileOutputStream filestream = new FileOutputStream(file);
-            //保存文件
-            try {
-                // The image is re-encoded as JPEG at quality 70, whatever its source format was.
-                // If compress fails, the file the stream already created is left behind, and the
-                // finally still closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, filestream)) {
-                    return false;
-                }
-                filestream.flush();
-            } finally {
-                filestream.close();
-            }
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        //获取解码后的byte数组
+        byte[] bytes = Base64.decode(handleBase64Str(strBase64Img), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray gives null for bytes that are not a decodable image; this return
+        // happens before the file is opened, so nothing is written.
+        if (bitmap == null) {
+            return false;
+        }
+        //创建文件输出流,保存文件
+        try (FileOutputStream filestream = new FileOutputStream(file)) {
+            // The image is re-encoded as JPEG at quality 70, whatever its source format was.
+            // If compress fails, the file the stream already created is left behind, and the
+            // stream is still closed.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, filestream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,12 +56,11 @@
     public static String handleBase64Str(String strBase64Img) {
         // Only this exact PNG header is recognised, and it is cut by length from index 0, so the
         // header must be at the start of the string.
-        if (strBase64Img.contains("data:image/png;base64,")) {
+        if (strBase64Img.contains(PNG_DATA_URL_HEADER)) {
             //去除目标字符串的前缀
-            return strBase64Img.substring("data:image/png;base64,".length());
-        } else {
-            return strBase64Img;
+            return strBase64Img.substring(PNG_DATA_URL_HEADER.length());
         }
+        return strBase64Img;
     }
 
     /**
@@ -81,25 +70,16 @@
      * @return
      */
     public static byte[] File2byte(File file) {
-        FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns -1; the finally closes the input even
-            // when a read throws.
+            // Reads in 1024-byte chunks until read returns -1; the input is closed even when a
+            // read throws.
             byte[] buffer = new byte[1024];
             int n;
-            try {
-                while ((n = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, n);
-                }
-            } finally {
-                inputStream.close();
+            while ((n = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
             }
-            bos.close();
             return bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
